The activity that shows our own ad packs all of its countdown logic into onCreate. The hidden close button and the blocked back press must always change together, but they are switched on and off in two separate places by hand, and nothing ties them to each other. The rounding of the remaining seconds uses 999 and 1000 as literals, which only match the timer's one-second tick by coincidence, and it cannot be tested on its own. I want the same behaviour, with the close-or-not state kept in one place and the seconds calculation checkable by itself.

Today onCreate does everything itself. It creates the back callback as a local variable, starts it disabled and registers it with the dispatcher. When the intent carries "cuentaRegresiva", it enables the callback, hides ibCerrar, and starts an anonymous CountDownTimer built with the literals 5000 and 1000. That timer's onTick writes the rounded seconds into tvCuentaRegresiva. Its onFinish hides the text, shows the button and disables the callback. Without the extra, only the countdown text is hidden.

The weak point is that "the ad may be closed" is really one state, yet it is written out twice as two independent statements. At the start, the code sets bloquearAtras.setEnabled(true) and ibCerrar to GONE. At the end, it sets ibCerrar to VISIBLE and bloquearAtras.setEnabled(false). If someone later adds another way to end the countdown early, they have to remember both halves, and forgetting one leaves a visible button while back is swallowed, or the reverse. I want a single method, permitirCerrar(boolean), that sets the button visibility and the callback's enabled flag together, as exact opposites.

The rounding is the second weak point. onTick computes (millisUntilFinished + 999) / 1000. The 1000 only means "one second" because the timer's interval happens to be 1000 ms as well. I am moving the duration and the interval into DURACION_CUENTA_REGRESIVA_MS and UN_SEGUNDO_MS. The rounding becomes a small static method, segundosRestantes, that computes (millis + UN_SEGUNDO_MS - 1) / UN_SEGUNDO_MS. With the constant at 1000, that is exactly the old expression.

To keep the countdown self-contained, the whole timer branch moves into iniciarCuentaRegresiva(). The if in onCreate then reads as a plain choice between starting the countdown and hiding the countdown text. The else branch stays exactly as it is. It must not call permitirCerrar(true), because that would force ibCerrar to VISIBLE. Without the extra, the button is supposed to keep whatever visibility the layout gives it. This is why I am not folding both branches into one call with a boolean argument, even though the shape of the code invites it.

For iniciarCuentaRegresiva and onFinish to reach the callback, it has to be a field rather than a local. The least disruptive step is to declare OnBackPressedCallback bloquearAtras next to the other view fields and turn the local declaration into an assignment. The anonymous class with its empty handleOnBackPressed, the addCallback call, and the comments around them stay where they are. The existing comment saying the callback starts disabled and is only enabled by the countdown branch remains true, because that branch now calls iniciarCuentaRegresiva, which enables it.

I considered moving the callback into a field initialiser. It would work, because an OnBackPressedCallback does not need the activity to exist. It would also relocate a block that does not need to move and spread the callback's definition away from the line that registers it. The assignment keeps both in one place.

Ordering inside the countdown start changes slightly. Before, the callback was enabled first and the button hidden second. Now permitirCerrar(false) hides the button first and then enables the callback. Both happen synchronously in onCreate, before the timer starts and before any frame is drawn, so nothing can observe the difference. In onFinish, the order stays: the text is hidden first, then the button is shown, then the callback is disabled.

The old onTick comment walked through the arithmetic with 5000 and 4200. That explanation now belongs on segundosRestantes, where I also note that 0 ms gives 0. The onFinish comment said "after five seconds". I am rewording it to "after the countdown", since the duration now comes from a constant.

Example values under the present lines: a first tick at 5000 ms gives (5000 + 999) / 1000 = 5, and a tick at 4200 ms gives 5199 / 1000 = 5. Under the new lines, segundosRestantes(5000) is (5000 + 1000 - 1) / 1000 = 5, and segundosRestantes(4200) is 5199 / 1000 = 5. A tick at 1000 ms gives 1 either way, and 0 ms gives 999 / 1000 = 0 either way. The displayed text is the same String.valueOf of that long.

The callers build an Intent for this activity and, probably, read only the result code. Nothing they see changes. The close button still finishes without a result, so they receive RESULT_CANCELED. The privacy form path still sets RESULT_OK or shows the error dialog, and I am leaving that listener untouched. The extra's name "cuentaRegresiva" and the view field names stay as they are.

A unit test should pin segundosRestantes at the boundaries: 5000 gives 5, 4200 gives 5, 1001 gives 2, 1000 gives 1, 1 gives 1 and 0 gives 0. An instrumented test could then check two things. With the extra, ibCerrar is GONE and a back press leaves the activity alive until the countdown finishes, after which the button is VISIBLE and back finishes it. Without the extra, back finishes the activity right away.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: five seconds, the button hidden and back swallowed, then both restored on finish, and the text hidden without the extra. The imports already cover CountDownTimer, OnBackPressedCallback and View, so no new import is needed.

@@ -33,6 +33,11 @@
  */
 public class AnuncioPropio extends AppCompatActivity {
 
+    /** How long the ad stays open before it can be closed. */
+    private static final long DURACION_CUENTA_REGRESIVA_MS = 5000;
+    /** Interval between countdown ticks, and the unit in which the remaining time is shown. */
+    private static final long UN_SEGUNDO_MS = 1000;
+
     /**
      * Shows the whole seconds left; it is hidden when there is no countdown and once the countdown
      * ends.
@@ -40,6 +45,11 @@
     TextView tvCuentaRegresiva;
     ImageButton ibCerrar;
     Button btnCambiarConfiguracion;
+    /**
+     * Swallows back presses while the countdown runs; it is switched together with the close
+     * button through {@link #permitirCerrar(boolean)}.
+     */
+    OnBackPressedCallback bloquearAtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         btnCambiarConfiguracion = findViewById(R.id.btnCambiarConfiguracion);
 
         // Durante la cuenta regresiva no se puede volver atras
-        OnBackPressedCallback bloquearAtras = new OnBackPressedCallback(false) {
+        bloquearAtras = new OnBackPressedCallback(false) {
             // The empty handler consumes the press while the callback is enabled, so the activity
             // does not finish.
             @Override
@@ -63,25 +73,7 @@
         getOnBackPressedDispatcher().addCallback(this, bloquearAtras);
 
         if (getIntent().getBooleanExtra("cuentaRegresiva", false)) {
-            bloquearAtras.setEnabled(true);
-            ibCerrar.setVisibility(View.GONE);
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds, so a first tick near 5000 ms
-                    // gives (5000 + 999) / 1000 = 5 and 4200 ms also shows 5.
-                    tvCuentaRegresiva.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // After five seconds the countdown gives way to the close button, and back
-                    // navigation works again.
-                    tvCuentaRegresiva.setVisibility(View.GONE);
-                    ibCerrar.setVisibility(View.VISIBLE);
-                    bloquearAtras.setEnabled(false);
-                }
-            }.start();
+            iniciarCuentaRegresiva();
         } else {
             tvCuentaRegresiva.setVisibility(View.GONE);
         }
@@ -113,4 +105,43 @@
             }
         });
     }
+
+    /**
+     * Hides the close button and blocks back until the countdown ends, showing the whole seconds
+     * left on each tick.
+     */
+    private void iniciarCuentaRegresiva() {
+        permitirCerrar(false);
+        new CountDownTimer(DURACION_CUENTA_REGRESIVA_MS, UN_SEGUNDO_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCuentaRegresiva.setText(String.valueOf(segundosRestantes(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the close button takes its place, and back navigation
+                // works again.
+                tvCuentaRegresiva.setVisibility(View.GONE);
+                permitirCerrar(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the close button and lets back through, or hides the button and swallows back, so the
+     * two never disagree.
+     */
+    private void permitirCerrar(boolean permitir) {
+        ibCerrar.setVisibility(permitir ? View.VISIBLE : View.GONE);
+        bloquearAtras.setEnabled(!permitir);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 5000 ms and 4200 ms both give 5, 1000 ms
+     * gives 1 and 0 ms gives 0.
+     */
+    static long segundosRestantes(long millisUntilFinished) {
+        return (millisUntilFinished + UN_SEGUNDO_MS - 1) / UN_SEGUNDO_MS;
+    }
 }
